When a stylesheet defines the same xsl:attribute-set more than once, merging keeps only the attributes of the later-merged definition. Any sets that definition refers to are silently forgotten, so their attributes never reach the output.

Every merged definition should contribute its referenced sets as well as its own attributes. Output should go by import precedence, lowest first, with the referenced sets of each precedence ahead of that precedence's own attributes. This means a reference in a high-precedence definition now follows low-precedence attributes. Cycles through references that used to be dropped should be reported as usual. Unmerged sets must behave as they do today.

The fault is in merge. It walks other.attributes, adds each entry to this set's own list and sorts the result. It never looks at other.attributeSets, the field in which the other set keeps its references. Whatever the second definition names as a used set is therefore lost the moment the two are folded together, with no error and no trace in the output.

This matters because merging is how repeated definitions come together. Stylesheet looks up the set already stored under the name and calls merge on it with the new one, so only the first definition's references survive. The loss also depends on arrival order: the same two definitions registered the other way round lose the other one's references.

Take a first definition with importance 1 that refers to a set called base and has one attribute at position 5, and a second with importance 2 that refers to a set called wide and has one attribute at position 0. After merge, the present instantiate outputs base, then (1, 5), then (2, 0). The set wide is never consulted. If the first definition has no references at all, attributeSets is null, the step for referenced sets is skipped entirely, and the merged set still behaves as if nobody had referred to anything.

The smallest repair would be to append the other set's references to this set's and keep instantiating all references before all attributes. I don't think that is right. A reference stands for attributes placed at the start of the definition that makes it, so it should carry that definition's precedence. With one flat step for references, an attribute from a low-precedence definition comes out after a set referred to by a high-precedence one, and since a later attribute of the same name probably replaces an earlier one in the result handler, the weaker definition would win.

That ordering problem already exists in one direction. Suppose the stored set has importance 2 and refers to wide, and a definition with importance 1 is merged into it. Today the output is wide, then the importance 1 attributes, then the importance 2 attributes. If wide and the importance 1 definition both set a colour, the importance 1 colour comes last of the two. It should be the other way round, so the task needs references to be interleaved with attributes and not merely collected.

So I want the set to hold its content grouped by importance. Each group, which I call a Layer, has the references and the attributes that definitions of that importance brought in, and the groups are kept in ascending order. Instantiating the set means going through the groups, and within each one outputting the references first and the attributes after. For the first example that gives base, (1, 5), wide, (2, 0). For the second it gives the importance 1 attributes, then wide, then the importance 2 attributes.

The alternative is to keep one group per definition instead of one per importance. It is closer to the literal reading for two definitions of equal importance, but it clashes with the present sort, which orders attributes of equal importance by position regardless of which definition they came from. A definition with references only has no position to sort by at all. Grouping by importance leaves the order of the attributes among themselves as it is and only decides where the references go.

That choice has a consequence I accept: when two definitions share an importance, the references of both come out before the attributes of either. An attribute written directly in one of them therefore follows anything that arrives through a reference in the other. References within the group keep the order in which they were merged. This is a tie between equals in any case, and the outcome is at least predictable.

The group is chosen by the importance passed to the constructor, which the set stores today. The comparator reads importance from each AttributeTemplate instead. I expect the parser gives a set and its attributes the same value, in which case grouping by the one and sorting by the other gives the same attribute order as now. That is worth confirming where the AttributeSet is constructed. I keep the comparator unchanged and apply it inside each group after every merge.

A set that is never merged must not change. It has exactly one group, with at most one AttributeSetCollection in it, and its attributes stay in the order of the constructor's array because sorting still happens only in merge. So its references come first and its attributes follow in list order, exactly as today. A null or empty collection still results in no step for references, only now because nothing is recorded and not because a field is null.

Merging must not tie the two objects together. When the other set brings an importance this one lacks, I create a fresh group here and copy the entries across instead of adopting the other's group. Otherwise a later merge into one of them would quietly alter the other. The templates and collections themselves are shared, just as the templates are now. The new group has to be inserted at its proper place, since a lower importance can arrive after a higher one.

The frame around instantiation stays as it is. The nesting check, the saved context state, the single parameter frame and the finally blocks still enclose everything, so all groups run within one frame. What callers may notice is that references that used to vanish are now followed. If the second definition of A refers to B and B refers to A, the inner call now finds nesting at 1 and reports pe3, where previously the cycle went undetected. A reference to a set that does not exist will likewise probably surface now. Both are correct, as those definitions were wrong all along. Two definitions that both refer to the same set will instantiate it twice, one after the other, so the counter is back at 0 in between and no error is raised.

The dump method reads the flat attribute list, so it has to go through the groups instead. I keep its text and indentation as they are: one attributes heading followed by every template in ascending order. The comments that describe the flat list and the single sort also need to say what is now true.

Tests should pin down the sequence of output with recording attributes. The first example should give base, (1, 5), wide, (2, 0), and merging the same two definitions in the opposite order should give the same sequence. Beyond that I want a merge where only the second definition has references, two definitions of equal importance whose positions interleave, a three-way merge where the middle importance arrives last, a cycle that exists only through a merged reference and must report pe3 once, and an unmerged set with unsorted positions that keeps its given order.

@@ -1,8 +1,9 @@
 /*
  * Holds a named xsl:attribute-set: its own attribute templates plus references to other sets by
- * name. instantiate outputs the referenced sets first and then its own attributes in list order,
- * inside a saved context state and a fresh parameter frame. merge folds another set's attributes
- * into the list and re-sorts it. A per-object nesting counter turns any re-entry during
+ * name, grouped into one layer per import precedence. instantiate works through the layers from
+ * lowest to highest, outputting the sets a layer refers to and then its own attributes, inside a
+ * saved context state and a fresh parameter frame. merge folds another set's layers into these
+ * and re-sorts the attributes of each. A per-object nesting counter turns any re-entry during
  * instantiation into a reported error instead of recursion.
  */
 package com.novell.xsl.process;
@@ -33,19 +34,10 @@
 	private ExpandedQName name;
 
 	/**
-	 * Sets which are also part of this set. Possibly null.
-	 */
-	private AttributeSetCollection attributeSets;
-
-	/**
-	 * Attribute templates for set.
-	 */
-	private List attributes;
-
-	/**
-	 * Import precedence of templates.
-	 */
-	private int importance;
+	 * Content of set, as one Layer per import precedence, in ascending
+	 * order of importance. Never empty.
+	 */
+	private List layers;
 
 	/**
    * Node context when parsed.
@@ -67,25 +59,22 @@
 		Node nsContext)
 	{
 		this.name = name;
-		// A null or empty reference collection is stored as null, so instantiate skips the
+		Layer layer = new Layer(importance);
+		// A null or empty reference collection is not recorded, so instantiate skips the
 		// referenced-set step.
 		if((attributeSets != null) && (attributeSets.size() != 0))
 		{
-			this.attributeSets = new AttributeSetCollection(attributeSets);
-		}
-		else
-		{
-			this.attributeSets = null;
-		}
-		this.importance = importance;
+			layer.references.add(new AttributeSetCollection(attributeSets));
+		}
 	  this.nsContext = nsContext;
 
-		this.attributes = new ArrayList();
+		this.layers = new ArrayList();
+		this.layers.add(layer);
 		// Entries are later cast to AttributeTemplate by merge's sort, instantiate and dump, so
 		// each one must be an AttributeTemplate.
 		for(int i = 0; i < attributes.length; i++)
 		{
-			this.attributes.add(attributes[i]);
+			layer.attributes.add(attributes[i]);
 		}
 	}
 
@@ -95,18 +84,30 @@
 	}
 
 	/**
-	 * Merge current attribute set with given set.
+	 * Merge current attribute set with given set. Takes over the attributes
+	 * of the given set as well as its references to other sets, each at the
+	 * importance of the definition it comes from.
 	 */
 	public void merge(AttributeSet other) throws XSLException
 	{
-		Iterator i = other.attributes.iterator();
+		Iterator i = other.layers.iterator();
 		while(i.hasNext())
 		{
-			attributes.add(i.next());
-		}
-		// Sorting is ascending by importance, then by position; e.g. (importance 1, position 5)
-		// comes before (2, 0), and (2, 0) comes before (2, 3).
-		Collections.sort(attributes, new AttributeTemplateComparator());
+			// Entries are copied, so that the two sets never share a layer.
+			Layer added = (Layer)i.next();
+			Layer layer = getLayer(added.importance);
+			layer.references.addAll(added.references);
+			layer.attributes.addAll(added.attributes);
+		}
+
+		// Layers are already ascending by importance; within a layer attributes go by position,
+		// e.g. (importance 2, position 0) comes before (2, 3).
+		i = layers.iterator();
+		while(i.hasNext())
+		{
+			Collections.sort(
+				((Layer)i.next()).attributes, new AttributeTemplateComparator());
+		}
 	}
 
 	public void instantiate(
@@ -129,16 +130,10 @@
 			env.pushParameters();
 			try
 			{
-				if(attributeSets != null)
-				{
-					attributeSets.instantiate(env, node, resultHandler);
-				}
-
-				Iterator i = attributes.iterator();
+				Iterator i = layers.iterator();
 				while(i.hasNext())
 				{
-					((AttributeTemplate)i.next()).instantiate(
-						env, node, resultHandler);
+					((Layer)i.next()).instantiate(env, node, resultHandler);
 				}
 			}
 			finally
@@ -155,6 +150,32 @@
 		}
 	}
 
+	/**
+	 * Find layer of given importance. If there is none yet, an empty one is
+	 * inserted where it keeps the layers in ascending order.
+	 */
+	private Layer getLayer(int importance)
+	{
+		int index = 0;
+		while(index < layers.size())
+		{
+			Layer current = (Layer)layers.get(index);
+			if(current.importance == importance)
+			{
+				return current;
+			}
+			if(current.importance > importance)
+			{
+				break;
+			}
+			index++;
+		}
+
+		Layer layer = new Layer(importance);
+		layers.add(index, layer);
+		return layer;
+	}
+
 	public Node getNamespaceContext()
 	{
 		return nsContext;
@@ -169,10 +190,58 @@
 
 		Util.indent(out, indent + 1);
 		out.println("attributes: ");
-		Iterator i = attributes.iterator();
+		Iterator i = layers.iterator();
 		while(i.hasNext())
 		{
-			((AttributeTemplate)i.next()).dump(out, indent + 2);
+			Iterator j = ((Layer)i.next()).attributes.iterator();
+			while(j.hasNext())
+			{
+				((AttributeTemplate)j.next()).dump(out, indent + 2);
+			}
+		}
+	}
+
+	/**
+	 * Everything that definitions of one importance contribute to the set.
+	 */
+	private static class Layer
+	{
+		private final int importance;
+
+		/**
+		 * One AttributeSetCollection for each definition which refers to
+		 * other sets, in the order merged.
+		 */
+		private final List references = new ArrayList();
+
+		/**
+		 * Attribute templates of the definitions.
+		 */
+		private final List attributes = new ArrayList();
+
+		Layer(int importance)
+		{
+			this.importance = importance;
+		}
+
+		void instantiate(
+		    ProcessingEnv env, Node node, ResultHandler resultHandler)
+			throws XSLException
+		{
+			// Referenced sets go first, so that attributes of this layer follow them.
+			Iterator i = references.iterator();
+			while(i.hasNext())
+			{
+				((AttributeSetCollection)i.next()).instantiate(
+					env, node, resultHandler);
+			}
+
+			i = attributes.iterator();
+			while(i.hasNext())
+			{
+				((AttributeTemplate)i.next()).instantiate(
+					env, node, resultHandler);
+			}
 		}
 	}
 
